In the list of people who gave beans, only the small head image leads to the giver's personal page. Tapping the nickname beside it does nothing of its own, although the name is what people read first and is often the easier target. Make the nickname open the same page as the head image, for the same giver, including after rows have been recycled by scrolling. Your own entry should stay inert on both. Tapping the head image must behave as it does now. It is fine that a tap on the nickname is then handled by the nickname and not by the row.

The way to a giver's page today is a click listener on imgPerson, created anonymously each time a row is bound. It compares Constants.userId with the giver's id and, if they differ, starts PersonalInfoActivity with that id under "userid". The nickname view gets no such listener in that place, so the head image is the only one of the two that reacts. Meanwhile the adapter's own onClick(View v) is an empty method, so a natural home for a shared handler already exists and does nothing.

The shortest way would be to keep the anonymous listener in a local variable and hand it to both views. That works, but it still builds a new object on every bind only to capture userinfo. I prefer to register the adapter itself as the listener on both views when a row is inflated, and to let each bind record which giver the row now shows. The navigation rule then lives once, in the onClick that is currently empty, and the two targets cannot drift apart.

The giver has to travel with the view. A plain setTag on the image is risky, because Glide loads into imgPerson just above and may keep its own request in that slot; overwriting it could break the image load or make Glide throw. A keyed tag avoids the clash. R.id.give_bean_person_img is an application resource id, so it is a valid key, and I can use the same key on the nickname so that onClick does one lookup whichever view was tapped.

Recycling is the case to get right. Since the listeners are set only in the inflation branch, a reused row keeps them, and everything that varies must be in the tag. I therefore write the tag on both views outside that branch, on every bind. If a row first shows giver "12" and is later reused for giver "15", both tags are replaced and a tap opens "15". Forgetting one of the two would leave the name pointing at the wrong person, which is the mistake this design most needs a test for.

Take Constants.userId as "7" and a giver with id "12". Under the present lines, tapping the head image starts PersonalInfoActivity with "userid" set to "12", and tapping the nickname starts nothing. Under the new lines either tap starts it with "12". For a giver with id "7" the equals check succeeds, so the head image does nothing now, and afterwards neither view does anything.

The comparison itself keeps its direction. Constants.userId remains the receiver, so it must still be non-null at the time of the tap, and a giver with a null id still counts as somebody else and still leads to the activity with a null extra. I do not want to alter those rules while widening the tap target. One new possibility is a view that carries no giver: onClick is public and harmless today, so if it is ever reached from such a view it should simply return.

There is one visible side effect. A view with a click listener becomes clickable, so the nickname will take the tap itself, even on the user's own row where nothing opens. BeanActivity creates this adapter with its constructor, which I leave alone, so nothing has to change there to compile. Whether it also listens for clicks on whole rows still has to be checked; if it does, a tap on the name would no longer reach that listener, just as a tap on the head image already does not.

A test should bind a row for another user, click each of the two views and expect the same intent with the same "userid". It should then pass that row back as convertView for a different giver and expect both views to follow. A third case should bind the current user's own entry and expect no activity from either view. The description at the top of the file speaks only of the head image, so it needs to mention the nickname as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the people who gave KD beans, each row showing the giver's head image, nickname and
  * formatted bean total. Rows are inflated from the Activity's own LayoutInflater and reused
- * through a ViewHolder stored in the row's tag. Tapping a head image opens PersonalInfoActivity
+ * through a ViewHolder stored in the row's tag. Tapping a head image or a nickname opens
+ * PersonalInfoActivity
  * for that giver, passing the giver's id as "userid", unless the giver is the user held in
  * Constants.userId.
  */
@@ -81,6 +82,10 @@
 					.findViewById(R.id.give_bean_icon_number);
 			viewHolder.button_give = (Button) convertView
 					.findViewById(R.id.button_give);
+			// The head image and the nickname share the adapter's onClick, which finds the giver
+			// in the tapped view's tag, so the listeners are set only once per inflated row.
+			viewHolder.imgPerson.setOnClickListener(this);
+			viewHolder.textPersonName.setOnClickListener(this);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -96,23 +101,10 @@
 		// Utility.getHeadThImage before Glide loads it with no crop option.
 		Glide.with(context).load(Utility.getHeadThImage("http://203.0.113.10:8899" + userinfo.getRewardHeadImgpath())).
 		 	into(viewHolder.imgPerson);
-		// The listener captures this row's userinfo, so it is set again on every bind to follow
-		// whichever item a recycled row now shows.
-		viewHolder.imgPerson.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Constants.userId is the receiver of equals, so it must be non-null when tapped.
-				// A null giver id simply counts as a different user, and tapping your own head
-				// image does nothing.
-				if (!Constants.userId.equals(userinfo.getRewardUserid())) {
-					Intent intent = new Intent(context,
-							PersonalInfoActivity.class);
-					intent.putExtra("userid", userinfo.getRewardUserid());
-					context.startActivity(intent);
-				}
-			}
-		});
+		// Both tags are set again on every bind to follow whichever item a recycled row now shows.
+		// They are keyed because Glide may keep its own request in the image view's plain tag.
+		viewHolder.imgPerson.setTag(R.id.give_bean_person_img, userinfo);
+		viewHolder.textPersonName.setTag(R.id.give_bean_person_img, userinfo);
 		return convertView;
 	}
 
@@ -125,5 +117,18 @@
 
 	@Override
 	public void onClick(View v) {
+		RewardVO userinfo = (RewardVO) v.getTag(R.id.give_bean_person_img);
+		// A view that carries no giver has no page to open.
+		if (userinfo == null) {
+			return;
+		}
+		// Constants.userId is the receiver of equals, so it must be non-null when tapped.
+		// A null giver id simply counts as a different user, and tapping your own head
+		// image or nickname does nothing.
+		if (!Constants.userId.equals(userinfo.getRewardUserid())) {
+			Intent intent = new Intent(context, PersonalInfoActivity.class);
+			intent.putExtra("userid", userinfo.getRewardUserid());
+			context.startActivity(intent);
+		}
 	}
 }
